The box history screen always covers the same fixed 60 days. A host that wants to offer a shorter or longer look back has no way to ask for it, even though it already hands over the full coupon list.

Let the host choose how many days the history covers, at any time. If coupons or the empty result are on screen, they should update at once from the list already supplied. Otherwise the choice simply applies to the next list, and a closed screen must not reopen. Reject zero or negative periods. Hosts that never choose keep 60 days.

The length of the history is decided in one place. isBeforeLimit compares a coupon's creation date with localDateTime.minusDays(MONTH_LIMIT), and MONTH_LIMIT is a private constant of 60. Nothing a host passes in influences it, so a screen that wants a "last month" or "last three months" choice can shorten the result itself but can never widen it, because older coupons are dropped before DataState is built.

Making the number variable is only half of the need. initCouponsListState filters the incoming list straight into coupons and keeps nothing else, so whatever fell outside 60 days is gone once the state is set. Moving from a short period to a long one would then require the host to supply the same list again. I therefore keep the supplied coupons next to the filtered ones, and filter from the former whenever the period changes.

An extra constructor argument is the obvious alternative, but it fixes the period for the life of the view model, while the useful case is a user switching periods with the screen open. A second parameter on initCouponsList does not fit either: it is an override, so its signature belongs to an interface that other code probably implements or calls. A separate public function, showCouponsOfLastDays, leaves both untouched. It is not part of that interface, so a host has to hold the view model by its own class to reach it.

Take three coupons without errors, created 10, 40 and 75 days ago. Today the result is always the 10 and 40 day coupons. With the new lines the same call gives the same two. Choosing 30 days afterwards leaves only the 10 day coupon, and choosing 90 then brings back all three, including the 75 day one that the current filter throws away. If the only coupon is 75 days old, the screen starts in EmptyCouponsState and moves to DataState when 90 is chosen.

The current state decides whether a new period takes effect immediately. Every assignment to state goes straight to the delegate, so filtering unconditionally after closeButtonClicked would send DataState to a screen that has just been told to close. I refresh only when the state is DataState or EmptyCouponsState. In InitState or CloseState the number is remembered and used by the next initCouponsList. Calling init does not reset it, which seems right for a choice the user has made.

List ownership needs some care. The list inside DataState is the same object as coupons, and initCouponsListState clears it when a new list arrives. I leave that clearing where it is, ahead of taking the copy, so a host handing back the list it got from DataState sees what it sees now. A change of period must not clear anything, though, since the host may still be drawing from that list; it builds a fresh one instead. Copying the supplied list also means that a host emptying its own list later does not affect a subsequent choice of period.

A period of zero or less has no sensible meaning: a negative number would place the limit in the future and hide even a coupon created just now. I reject it with require before anything is stored, so a bad call leaves the previous period and the state alone. Coupons with no createdAt are still kept for every period, and a malformed createdAt still throws when the list is supplied, as the comment in isBeforeLimit says.

Tests should pin down the default of 60 days, narrowing and then widening without supplying the list again, and the move from the empty state to data. They should also check that a choice made before the first list is honoured by it, that a choice after closing sends nothing to the delegate, that 0 and -1 throw, and that a previously delivered DataState list keeps its contents when the period changes. The comment on MONTH_LIMIT and the file header both need rewording, since 60 becomes only the starting value.

@@ -2,7 +2,8 @@
  * Drives the box history screen by filtering a supplied coupon list and reporting the outcome as a
  * KmmBoxHistoryState. Every assignment to state is forwarded at once to the delegate held through
  * a WeakReference, so updates are dropped once that delegate is gone. initCouponsList chooses
- * between the data and empty states, and both buttons only request closing.
+ * between the data and empty states, showCouponsOfLastDays chooses again when the period changes
+ * while either is showing, and both buttons only request closing.
  */
 package gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.history
 
@@ -22,13 +23,19 @@
 
     companion object {
         /**
-         * Passed to minusDays, so coupons created more than 60 days before now are hidden.
+         * Starting value of historyDays, so coupons created more than 60 days before now are
+         * hidden until another period is chosen.
          */
         private const val MONTH_LIMIT = 60
     }
     override var delegate: WeakReference<IKmmBoxHistoryViewModel>? = delegate
 
     private var coupons: ArrayList<CouponModel>? = arrayListOf()
+
+    // Unfiltered copy of the last supplied list, so that a longer period can bring coupons back.
+    private var suppliedCoupons: List<CouponModel> = emptyList()
+
+    private var historyDays: Int = MONTH_LIMIT
 
     var state: KmmBoxHistoryState = KmmBoxHistoryState.InitState
         set(value) {
@@ -44,6 +51,21 @@
         initCouponsListState(couponsList)
     }
 
+    /**
+     * Hides coupons created more than [days] days before now, in place of the default period.
+     * Coupons already showing are filtered again at once. Before a list is supplied, or after
+     * closing, the period is only remembered for the next initCouponsList.
+     */
+    fun showCouponsOfLastDays(days: Int) {
+        require(days > 0) { "days must be positive but was $days" }
+        historyDays = days
+        when (state) {
+            is KmmBoxHistoryState.DataState,
+            KmmBoxHistoryState.EmptyCouponsState -> showCouponsWithinPeriod()
+            else -> Unit
+        }
+    }
+
     override fun closeButtonClicked() {
         state = KmmBoxHistoryState.CloseState
     }
@@ -53,12 +75,16 @@
     }
 
     private fun initCouponsListState(couponsList:ArrayList<CouponModel>?) {
-        // A null list leaves coupons cleared, which gives EmptyCouponsState. Otherwise the
-        // filtered copy replaces it and DataState holds that list.
+        // A null list counts as no coupons, which gives EmptyCouponsState.
         coupons?.clear()
-        couponsList?.let { list ->
-            coupons = ArrayList(list.filter { !isBeforeLimit(it) && !hasReachedTheMonthlyLimit(it) })
-        }
+        suppliedCoupons = couponsList?.toList().orEmpty()
+        showCouponsWithinPeriod()
+    }
+
+    private fun showCouponsWithinPeriod() {
+        // DataState holds the filtered list itself, so a new one is built here and the list of an
+        // earlier DataState is left as it is.
+        coupons = ArrayList(suppliedCoupons.filter { !isBeforeLimit(it) && !hasReachedTheMonthlyLimit(it) })
         state = if (coupons.isNullOrEmpty()) {
             KmmBoxHistoryState.EmptyCouponsState
         } else {
@@ -71,7 +97,7 @@
         val localDateTime = getLocalDateTime()
         // A coupon with no createdAt is kept, and a createdAt that is not a valid ISO instant
         // makes Instant.parse throw.
-        return createdDate?.isBefore(localDateTime.minusDays(MONTH_LIMIT)) ?: false
+        return createdDate?.isBefore(localDateTime.minusDays(historyDays)) ?: false
     }
 
     private fun hasReachedTheMonthlyLimit(couponModel: CouponModel): Boolean {
